Every caller that opens the full-screen image viewer gets the long-press "save to album" dialog, even where saving the picture is not wanted. Callers need a way to turn that offer off through the launching intent (extra key "allow_save"), while today's behaviour stays the default.

The viewer reads only one thing from its intent, the "image" URL, and always wires the PhotoView's long-click listener to showSaveDialog(). Whichever screen launches it, a long press always brings up the confirmation dialog, and confirming starts a Glide download into DownloadPhotoTarget. The launching screen cannot say "just show this image". The chat person detail screen and the web view screen both launch this activity, and for some images, such as a profile picture, a save prompt is probably not wanted.

The natural place for the choice is the intent, because that is already how the caller passes the URL. I add a boolean extra under a public constant EXTRA_ALLOW_SAVE with the key "allow_save". onCreate reads it into a field allowSave using getBooleanExtra with a default of true. The long-click handler then calls showSaveDialog() only when allowSave is set. I considered skipping setOnLongClickListener altogether when saving is off. That would change more of the listener setup, and with this approach the handler keeps returning false in both cases, so the existing comment about the long press not being consumed stays accurate. I also prefer this to checking inside showSaveDialog(), because the dialog method should stay about building and reusing the dialog.

Existing callers put no "allow_save" extra, so getBooleanExtra returns true. For an intent with only "image" set, a long press still shows the dialog exactly as now, built on the first press and reused afterwards. For an intent that also carries "allow_save" = false, a long press does nothing visible today's code would not: no dialog is built, saveDialog stays null, and saveImage() is never reached. A tap still finishes the activity in both cases, and loading the image through ImageUtil.loadImage is unaffected.

A test should launch the activity with the extra set to false, perform a long click, and assert that no dialog is showing. It should also check that an intent without the extra still shows the save dialog on long press.

@@ -27,8 +27,17 @@
     /**
      * Null if the intent has no "image" extra.
      */
+    /**
+     * Intent extra; when false, a long press does not offer to save the image. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "allow_save";
+
     private String imageUrl;
     private AlertDialog saveDialog;
+    /**
+     * Whether a long press offers to save the image, read from EXTRA_ALLOW_SAVE.
+     */
+    private boolean allowSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.show_webimage);
         imageUrl = getIntent().getStringExtra("image");
+        allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
 
         PhotoView imageView = (PhotoView) findViewById(R.id.show_webimage_imageview);
         imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -48,7 +58,9 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showSaveDialog();
+                if (allowSave) {
+                    showSaveDialog();
+                }
                 // Returning false reports the long press as not consumed.
                 return false;
             }
